The dropdown manager gives its caller only one signal: a tap outside the popup. A caller cannot learn when the dropdown has finished unfolding, or when it is fully gone. This is especially true when the dropdown is closed with the back key or by calling hideSmartPop directly, because no outside tap happens then. Screens that change their own state around the dropdown, such as a filter arrow or a highlighted tab, cannot stay in sync. Callers should be able to register, optionally, to be told when the dropdown has finished showing and when it has finished hiding, whatever closed it.

Today the manager has a single outward signal. The container's outside-touch callback calls `callback.onOutsideTouch()` and then `hideSmartPop()`. Nothing else leaves the manager. The show animation's `onAnimationEnd` only sets `isShowing = true`. The dismiss animation's `onAnimationEnd` only calls `smartPopContainer.dismiss()` and sets `isShowing = false`. A caller can poll `isShowing()`, but nothing tells it when that value changes.

That gap matters because the dropdown can close in several ways. As far as I know of the program, the hosting activity calls `hideSmartPop()` from its back-key handling and also receives outside taps through its `outsideCallback`. Only the outside tap reaches the caller. A back-key close, or any direct `hideSmartPop()` call, fades the container out and removes it silently. Any UI the caller changed when it opened the dropdown has no reliable place to be reset. The show side has the same problem. The caller cannot tell when the unfold is over and `isShowing()` has turned true. The field comment already points out that `isShowing` reads false for the whole unfold.

I could extend the existing `Callback` interface with more methods, but that breaks every current implementation. The activity's anonymous `outsideCallback` implements only `onOutsideTouch()`, so it would stop compiling. Instead I want a second, optional listener with its own setter: an `OnStateChangeListener` with `onShown()` and `onDismissed()`. Callers that do not set it see no difference. Callers that do set it get both lifecycle points from one object. I prefer one listener for both events over two separate listeners, because callers will almost always want the pair together, and a single nested interface keeps the manager's public surface small.

The natural place to notify is exactly where `isShowing` flips. In the show listener I call `onShown()` right after `isShowing = true`. In the dismiss listener I call `onDismissed()` right after `isShowing = false`, which is after `smartPopContainer.dismiss()`. Ordering it this way means that inside the callbacks `isShowing()` already returns the new value. When `onDismissed()` runs, the container has already been handed to `dismiss()`, which the existing comment says detaches it. So a caller can safely call `showSmartPopView` again from inside `onDismissed()`: the `getParent() != null` branch should then be false, and the full add-and-unfold path runs. Both calls are null-checked, because the listener is optional.

Consider some example flows. The user taps outside while the dropdown is open. Today the activity's `onOutsideTouch()` runs, the fade starts, and after `config_shortAnimTime` the container is removed with no further signal. With the listener set, `onOutsideTouch()` still runs first, unchanged, and then `onDismissed()` follows when the fade ends. Now the user presses back instead. Today the activity sees nothing at all after calling `hideSmartPop()`. With the listener set, it gets `onDismissed()` once the alpha reaches 0.1 and the container is removed. On opening, `showSmartPopView` with a fresh container used to end silently. Now it ends with `onShown()` after the scale reaches 1.

There are some edge cases. A second `showSmartPopView` while the container is still attached only swaps the adapter and starts no animation. So it produces no `onShown()`, which is correct because nothing new was shown. `hideSmartPop()` runs the fade even if the dropdown never fully unfolded. Because the new `animate()` call replaces the show listener, `onShown()` probably never fires in that case, while `onDismissed()` does. A caller could therefore see `onDismissed()` without a preceding `onShown()`. I will document that `onDismissed()` fires each time a dismiss fade finishes, rather than promising strict pairing.

Nothing else has to change. The existing `Callback`, its setter, `isShowing()`, the positioning and both animations keep their current behaviour and timing. The only additions are a field, two guarded notifications and a setter with its interface. I will update the field comments so they describe the new listener alongside the existing `callback`.

A test should check several things. With a listener set, showing the dropdown and letting the animation end calls `onShown()` exactly once, with `isShowing()` true at that moment. Calling `hideSmartPop()` and letting the fade end calls `onDismissed()` once, with `isShowing()` false and the container detached. A second show while the container is attached produces no extra `onShown()`. With no listener set, both animations still complete without error.

@@ -30,6 +30,11 @@
      */
     private boolean                isShowing;
     private SmartPopViewManager.Callback callback;
+    /**
+     * Optional; told when the unfold finishes and each time a dismiss fade finishes, whatever
+     * started the dismiss (outside tap, back key or a direct hideSmartPop call).
+     */
+    private SmartPopViewManager.OnStateChangeListener onStateChangeListener;
 
     private SmartPopViewManager(Context context) {
         this.context = context;
@@ -93,6 +98,10 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         isShowing = true;
+                        // Notified after the flag flips, so isShowing() already reads true here.
+                        if (onStateChangeListener != null) {
+                            onStateChangeListener.onShown();
+                        }
                     }
                 });
     }
@@ -132,6 +141,11 @@
                             smartPopContainer.dismiss();
                         }
                         isShowing = false;
+                        // Notified after the container is dismissed, so the listener may show the
+                        // dropdown again right away.
+                        if (onStateChangeListener != null) {
+                            onStateChangeListener.onDismissed();
+                        }
                     }
                 });
     }
@@ -151,4 +165,18 @@
     public interface Callback {
         void onOutsideTouch();
     }
+
+    public void setOnStateChangeListener(SmartPopViewManager.OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the end of the show and dismiss animations. onDismissed fires each time a dismiss
+     * fade finishes, even if the unfold was cut short and onShown never fired.
+     */
+    public interface OnStateChangeListener {
+        void onShown();
+
+        void onDismissed();
+    }
 }
